The splash adapter builds its ad slot entirely from fixed values. The size always comes from the container's measured size, so a container that has not been laid out yet asks for a 0×0 ad. The tolerate time (3.5), skip time (5) and skip-button visibility (shown) cannot be changed at all. Publishers should be able to set these per load through the extras, using the keys jd_splash_width, jd_splash_height (in dp), jd_tolerate_time, jd_skip_time and jd_hide_skip_button. Local extras should win over server extras. When nothing usable is given, today's behaviour must stay exactly as it is.

Today loadAd reads only one thing from the extras, the placementId in serverExtras. Everything else about the JADSlot is fixed inside the Runnable that runs on the UI thread. Width and height are the container's measured width and height, passed through PandaUtils.px2dip. The builder then gets setTolerateTime((float) 3.5), setSkipTime(5) and setSkipButtonHidden(false). The comment above the size lines already admits the weak spot: a container that has not been measured yet gives 0 for both. Splash containers are often handed over before layout finishes, so this is a real case, not a corner one. The caller has no way to correct it, and no way to tune the timing or the skip button for its own screen.

The wanted outcome is that the publisher can pass these values and the adapter uses them. When nothing is passed, or the values are unusable, the adapter behaves exactly as now. The localExtras map already reaches loadAd and is currently ignored. That makes it the natural channel, since the publisher fills it per load request. serverExtras is the other map the adapter receives, and it is where placementId already comes from, so a value configured on the server side should also work. I look in localExtras first and fall back to serverExtras. Local values are more specific to the request at hand, so they should win.

I need key names the publisher can type. I add public string constants on the class, each holding a plain key: jd_splash_width, jd_splash_height, jd_tolerate_time, jd_skip_time and jd_hide_skip_button. Making them public lets Java callers refer to the constants instead of retyping strings. The two fixed numbers become private DEFAULT_TOLERATE_TIME (3.5f) and DEFAULT_SKIP_TIME (5), so the fallback values are named once and the builder line no longer carries magic numbers.

The values in these maps are Objects, and their runtime type depends on who filled them. A Java caller probably puts an Integer or a Boolean. A server config or a bridge from another runtime may deliver a Double or a String. So the readers accept any Number, and they parse a String after trimming it. Anything else falls back to the default. I funnel both numeric readers through one float parser that rejects NaN and infinities, which Float.parseFloat would otherwise happily return. The int reader casts the float result. That cast truncates, so "5.9" as a skip time becomes 5. I consider that acceptable for a value measured in whole seconds.

Validation stays small and explicit: width, height, tolerate time and skip time are used only when they are greater than zero. For width and height, the default passed in is 0, which doubles as "not set". The Runnable then uses the extra when it is positive and the measured size otherwise. A caller can therefore override just one dimension, for example only the height, and still get the measured width. The boolean reader accepts a Boolean, the strings "true" and "false" in any case, and a Number, where non-zero means hidden. Any other value leaves the skip button shown, as today.

I considered a different fix for the size: when the measured size is 0, fall back to the activity's display or decor view size. That guesses at what the publisher wants. A splash with a bottom logo area is deliberately shorter than the screen, so a full-screen guess could be wrong in exactly the case where it matters. An explicit extra is predictable and leaves the current measured path untouched for everyone who does not set it. A fallback could be added later on top of this.

The values are read before runOnUiThread, straight after codeId, into final locals that the anonymous Runnable captures. This keeps the maps out of the UI-thread block. The block may run later when posted, and by then the caller could have changed the maps. It also means a bad value can never throw inside the posted Runnable, where the outer catch would not see it. The readers do not throw in any case: NumberFormatException is caught inside the string branch. Everything they touch is standard library plus the Map the file already imports, so no new import is needed.

One edge case is a null localExtras. Callers of loadAd may well pass null when they have nothing to say, so the lookup helper checks each map for null before calling get. The lookup goes to serverExtras only when localExtras has no non-null value for the key. A local entry explicitly set to null therefore falls through to the server value instead of hiding it. serverExtras itself is still dereferenced unguarded for placementId, as before. I leave that line alone, because my change does not touch how the placement is found.

Two examples make the difference concrete. Take localExtras with jd_splash_width → 360 and jd_splash_height → "640", and a container that has not been measured. Today the slot is built with size (0, 0), tolerate time 3.5, skip time 5 and the skip button shown. With the change it is built with size (360, 640), and the other three values stay 3.5, 5 and shown, because no keys were given for them. Now take no local values but serverExtras containing jd_tolerate_time → "abc", jd_skip_time → 3.0 (a Double) and jd_hide_skip_button → "TRUE". With the change the tolerate time stays 3.5, because "abc" does not parse. The skip time becomes 3 and the skip button is hidden. The size still comes from the measured container, exactly as today.

Nothing the framework sees changes for a caller who sets none of the keys. With null or empty extras and a placementId in serverExtras, every reader returns its default. Width and height then fall to the measured path, and the builder receives 3.5f, 5 and false, the same values as the current literals. The bidding path in onRenderSuccess, the listener callbacks, isReady, showAd and destroyAd are not touched. The price handling and the view handoff stay as they are.

Some comments have to follow the code. The header comment says the slot is built from the container's measured size. That is now only the default, so I extend it to mention the size and timing extras and the local-then-server lookup order. The comment inside the Runnable about unmeasured containers also changes: it now says the measured size is used only when no positive size extra is given, and a container not yet measured still gives 0 in that case. A Javadoc on the key constants states the units (dp for the size) and the accepted value types, so a publisher reading the class knows what to pass.

The helpers are private static methods at the end of the class, next to nothing else, because they depend on no adapter state. I keep them narrow: one lookup, one positive-float reader, one positive-int reader and one boolean reader. A generic conversion utility would belong in PandaUtils, but I do not know its contents well enough to extend it, and these readers serve only this slot.

A test should pin down several things. The first is the default path: with null localExtras the slot gets 3.5f, 5, false and the measured size. The second is lookup order: a local value beats a server value for the same key. The third is the type handling: Integer, Double and numeric String all work, while a garbage String, NaN, zero and negative values fall back to the default. The last is a partial override where only the height comes from the extras and the width still comes from the container. Because the JADSlot is built inside the adapter, the test probably needs to capture the builder's inputs or inspect the built slot's getters, if the library exposes them. That still has to be checked against the library.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad from the ad network SDK, sized to the container, keeps the rendered view, and
  * adds that view to the container when the framework calls showAd. The slot is built on the UI
- * thread from the container's measured size. onLoadSuccess stores the price, onRenderSuccess
+ * thread from the container's measured size, unless the extras give a size in dp; the tolerate
+ * time, skip time and skip button visibility can also come from the extras, looked up in the
+ * local extras first and the server extras second. onLoadSuccess stores the price, onRenderSuccess
  * stores the view and reports load success, and exposure, click and close pass straight to the
  * framework. isReady needs both the ad and its view, so it turns true only after a render
  * succeeds.
@@ -40,6 +42,23 @@
      */
     private int price;
 
+    /**
+     * Keys looked up in localExtras first and serverExtras second to configure the slot. Width
+     * and height are in dp; numeric values may be numbers or numeric strings, and only values
+     * greater than 0 are used. The skip button flag accepts a Boolean, "true"/"false" or a number.
+     */
+    public static final String EXTRA_SPLASH_WIDTH = "jd_splash_width";
+    public static final String EXTRA_SPLASH_HEIGHT = "jd_splash_height";
+    public static final String EXTRA_TOLERATE_TIME = "jd_tolerate_time";
+    public static final String EXTRA_SKIP_TIME = "jd_skip_time";
+    public static final String EXTRA_HIDE_SKIP_BUTTON = "jd_hide_skip_button";
+
+    /**
+     * Used when the extras give no usable tolerate time or skip time.
+     */
+    private static final float DEFAULT_TOLERATE_TIME = 3.5f;
+    private static final int DEFAULT_SKIP_TIME = 5;
+
     @Override
     public void destroyAd() {
         if (mViewGroup != null) {
@@ -70,19 +89,26 @@
                 return;
             }
             final String codeId = (String) serverExtras.get("placementId");
+            // Read before posting so the UI-thread block only sees fixed values; 0 for a size
+            // means none was given.
+            final int extraWidth = readPositiveInt(findExtra(EXTRA_SPLASH_WIDTH, localExtras, serverExtras), 0);
+            final int extraHeight = readPositiveInt(findExtra(EXTRA_SPLASH_HEIGHT, localExtras, serverExtras), 0);
+            final float tolerateTime = readPositiveFloat(findExtra(EXTRA_TOLERATE_TIME, localExtras, serverExtras), DEFAULT_TOLERATE_TIME);
+            final int skipTime = readPositiveInt(findExtra(EXTRA_SKIP_TIME, localExtras, serverExtras), DEFAULT_SKIP_TIME);
+            final boolean hideSkipButton = readBoolean(findExtra(EXTRA_HIDE_SKIP_BUTTON, localExtras, serverExtras), false);
             // Activity.runOnUiThread runs the block at once when already on the UI thread and
             // posts it otherwise, so the outer catch only sees failures from inside it in the
             // first case.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the container's measured size, so a container not yet measured gives 0
-                    // for both.
-                    int width = PandaUtils.px2dip(activity, adContainer.getMeasuredWidth());
-                    int height = PandaUtils.px2dip(activity, adContainer.getMeasuredHeight());
+                    // A size from the extras wins; otherwise the container's measured size is
+                    // used, so a container not yet measured gives 0 for that side.
+                    int width = extraWidth > 0 ? extraWidth : PandaUtils.px2dip(activity, adContainer.getMeasuredWidth());
+                    int height = extraHeight > 0 ? extraHeight : PandaUtils.px2dip(activity, adContainer.getMeasuredHeight());
 
                     JADSlot slot = new JADSlot.Builder().setSlotID(codeId).setSize(width, height)
-                            .setTolerateTime((float) 3.5).setSkipTime(5).setSkipButtonHidden(false).build();
+                            .setTolerateTime(tolerateTime).setSkipTime(skipTime).setSkipButtonHidden(hideSkipButton).build();
                     mSpalshAd = new JADSplash(activity, slot);
                     mSpalshAd.loadAd(new JADSplashListener() {
                         @Override
@@ -160,5 +186,65 @@
         }
     }
 
+    /**
+     * Returns the non-null value for the key from localExtras, else from serverExtras.
+     */
+    private static Object findExtra(String key, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        if (localExtras != null && localExtras.get(key) != null) {
+            return localExtras.get(key);
+        }
+        if (serverExtras != null) {
+            return serverExtras.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or numeric string; anything else, or a value not greater than 0, gives the
+     * default.
+     */
+    private static float readPositiveFloat(Object value, float defaultValue) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    private static int readPositiveInt(Object value, int defaultValue) {
+        int result = (int) readPositiveFloat(value, defaultValue);
+        return result > 0 ? result : defaultValue;
+    }
+
+    private static boolean readBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 
 }
